On the two-column picker, tapping another row on the left changes the selection at once, but the right side keeps the previous row's entries until the new ones arrive. Tapping one in that gap sends on a pair that does not belong together. The choice sent on can also carry values left over from a row picked earlier. Picking any left row, including the current one again, should empty the right side until that row's own entries are there, and each choice should hold only what belongs to its row. Labels, filtering and target screens stay the same.

The left-list tap handler marks the tapped row, stores it in selectClassify and puts it into selectClass straight away. What happens to the right list then depends on the kind of row. For isFzsb and isFzpj rows, dataList2 is cleared and refilled on the spot. For every other row the handler only calls getClassify with the row's id and leaves dataList2 alone. From that moment until the reply lands, the selection and the right list describe two different rows.

That gap matters because the right-list handler trusts both halves. It takes the child from dataList2 and the parent from selectClass.getOneClass(), then joins names and ids into curClassily and curClassilyId. Nothing there can notice that the child was loaded for another parent. The callback does have a check that drops a reply for a row no longer selected, but that guards the list against a late reply, not the user against an old list.

Take a row A with id 3 and a child B with id 12 on the right, and a second row C with id 7 that also loads from the server. The user taps C and then B before the reply arrives. Under the present lines curClassily becomes C>B and curClassilyId becomes 7-12, a pair that exists nowhere. With the right list emptied as part of the selection, there is no B left to tap, and the first possible choice under C is one of C's own children.

The move from a fixed row to a loading row is odder still. With tradeType 0 and an isFzsb row selected, the right list holds one locally built Classify named 设备供应, which has a name and no id of its own. Tapping C and then that leftover row makes curClassily C>设备供应, and the second half of curClassilyId is whatever a new Classify returns from getId, probably 0. That goes to MyAddOrderAcitivity as if it were a real category.

The second problem sits in selectClass itself. It is created once with the field and only ever overwritten piecemeal. The fixed branch writes gy and gyName, the other branch writes towClass, curClassily and curClassilyId, and neither clears what the other wrote. The handler does not finish the screen after gotoActivityWithBean, so the user can probably come back and choose again. A choice of A>B followed by 设备供应 then sends Msg3Activity an object with the new oneClass, gy 1, and still B as towClass and A>B as curClassily.

I fix this by starting a new SelectClass whenever a top-level row is selected, rather than nulling individual fields. Nulling means this screen has to know every field of the model and what unset looks like for each, and it breaks quietly when a field is added. A new object is exactly what the receiving screens already get today on the first choice after opening, so they see no state they do not handle already. Within one row, each choice overwrites the same fields, so nothing more is needed.

The cause behind both problems is that selecting a row is written out twice, once in the tap handler and once in the reply for parentId 0. Both copies carry the same labels and the same three-way branch. Putting a clear in each copy would work, but it would leave two places that must agree on four steps. I would rather have one method, selectTop, that takes an index and does the whole thing, with the tap and the preselection both reduced to calling it.

Order inside selectTop matters. It reads the row first, so an index outside dataList1 fails with the same exception as today, before any row is marked. Then it sets the marks, replaces selectClass, clears dataList2, adds the fixed child where there is one, and notifies adapter2. Only after that does it call getClassify. The list is therefore already empty and its view already told when the request goes out, and selectClassify is already set for the check that compares it with parentId.

The notify belongs right beside the clear. A ListView whose data shrinks without its adapter being told can fail on the next layout, and a tap could still reach a row that dataList2 no longer has. Announcing the change at once also lets the framework treat the old rows as outdated. For a loading row this means two notifications, one for the empty list and one when the children are filled in, which costs nothing worth avoiding.

The four labels move into buildFixedChild, and I keep its odd corner. Today a tradeType that is neither 0 nor 1 leaves the right list empty for fixed rows, because both label conditions fail. The new method returns null in that case and selectTop adds nothing. hasFixedChild answers the separate question of whether the server is asked at all, so an isFzpj row with tradeType 5 still shows an empty list and still sends no request. isFzsb also still wins if both tests hold.

In the right-list handler I can then drop the second copy of the labels. The tapped row's name is the label, so gyName comes from dataList2.get(position).getName(). For an isFzpj row with tradeType 1 the present lines give gy 2 and 配件求购, and the new lines give gy 2 and the name of the only row, which is also 配件求购. The rule that gy is 1 for tradeType 0 and 2 for anything else stays, and Msg3Activity remains the target.

Two small differences come with sharing the method. Tapping the row that is already selected now empties the right list and fills it again, where today the old children stay up during the repeated request. I accept that, because a special case for the same row would bring back a path where the list is not rebuilt. The preselection also now clears the mark on all other rows, which today it leaves as the response delivers them. That matches what a tap does.

Nothing changes for whoever opens the screen. Msg1Activity starts Msg2Activity through an intent, and I leave the way tradeType and position are used as it is. The reply for parentId 0 still notifies adapter1 at its end, which an empty top-level list needs because selectTop is not called then. Several comments describe the old arrangement, including the one explaining why the first request goes last, so they have to follow: selectTop touches both adapters, and both must exist.

A test should hold back the second reply. With A selected and B on the right, select C and check that dataList2 is empty before the reply for 7 is delivered, then that it holds only C's children afterwards. A second test should choose A>B, then a fixed row, and check that the object sent on has no towClass and no curClassily; the reverse order should show gy and gyName as a new SelectClass has them. The four labels per row kind and tradeType deserve a check as well, since they now have a single source.

@@ -2,8 +2,9 @@
  * Drives a two-column picker. The left list holds top-level Classify rows fetched with parentId 0.
  * The right list holds either one locally built row or filtered children of the selected top-level
  * row. getClassify fills both lists from the same request and tells them apart by parentId, and
- * the left-list tap handler rebuilds the right list the same way the first response does. Choices
- * build up in one SelectClass, which goes to Msg3Activity for isFzsb and isFzpj rows and to
+ * every change of the top-level row runs through selectTop, which empties the right list before
+ * anything new goes into it. Choices build up in one SelectClass per selected top-level row,
+ * which goes to Msg3Activity for isFzsb and isFzpj rows and to
  * MyAddOrderAcitivity otherwise. The intent extras tradeType and position decide which rows appear
  * and which top-level row starts selected.
  */
@@ -44,6 +45,10 @@
      * out.
      */
     private Classify selectClassify;
+    /**
+     * Choice that is handed to the next screen. selectTop replaces it for every selected top-level
+     * row, so it never carries values that were set for another row.
+     */
     private SelectClass selectClass = new SelectClass();
     /**
      * Only 0 and 1 are acted on. 0 adds the tradeType-0 labels and keeps isJsfw or isCjjg
@@ -85,54 +90,7 @@
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks only the tapped row as selected, so the first adapter's convert highlights
-                // exactly one item.
-                for (int i = 0; i < dataList1.size(); i++) {
-                    if (position == i) {
-                        dataList1.get(i).setSelect(true);
-                    } else {
-                        dataList1.get(i).setSelect(false);
-                    }
-                }
-                adapter1.notifyDataSetChanged();
-                selectClassify = dataList1.get(position);
-                selectClass.setOneClass(selectClassify);
-                // isFzsb and isFzpj rows get a single locally built second-level row instead of a
-                // server request, and its label depends on tradeType.
-                if (TApplication.getInstant().isFzsb(selectClassify)) {
-                    dataList2.clear();
-                    if (tradeType == 0) {
-                        Classify classify = new Classify();
-                        classify.setName("设备供应");
-                        dataList2.add(classify);
-                    }
-                    if (tradeType == 1) {
-                        Classify classify = new Classify();
-                        classify.setName("设备求购");
-                        dataList2.add(classify);
-                    }
-                    adapter2.notifyDataSetChanged();
-                } else if (TApplication.getInstant().isFzpj(selectClassify)) {
-                    dataList2.clear();
-                    if (tradeType == 0) {
-                        Classify classify = new Classify();
-
-                        classify.setName("配件供应");
-                        dataList2.add(classify);
-                    }
-                    if (tradeType == 1) {
-                        Classify classify = new Classify();
-                        classify.setName("配件求购");
-                        dataList2.add(classify);
-                    }
-                    adapter2.notifyDataSetChanged();
-                } else {
-                    // Other rows load their children from the server, and the reply is filtered in
-                    // the parentId != 0 branch of getClassify.
-                    getClassify(dataList1.get(position).getId());
-                }
-
-
+                selectTop(position);
             }
 
         });
@@ -149,31 +107,18 @@
         lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The fixed-row cases ignore the tapped index, since the right list holds at most
-                // one row there, and they continue to Msg3Activity with gy set.
-                if (TApplication.getInstant().isFzsb(selectClassify)) {
-                    if (tradeType == 0) {
-                        // gy is 1 for tradeType 0 and 2 for every other value.
-                        selectClass.setGy(1);
-                        selectClass.setGyName("设备供应");
-                    } else {
-                        selectClass.setGy(2);
-                        selectClass.setGyName("设备求购");
-                    }
-                    gotoActivityWithBean(Msg3Activity.class, selectClass, null);
-                } else if (TApplication.getInstant().isFzpj(selectClassify)) {
-                    if (tradeType == 0) {
-                        selectClass.setGy(1);
-                        selectClass.setGyName("配件供应");
-                    } else {
-                        selectClass.setGy(2);
-                        selectClass.setGyName("配件求购");
-                    }
+                // The fixed-row cases continue to Msg3Activity with gy set. The name of the
+                // locally built row is the label that goes into gyName.
+                if (hasFixedChild(selectClassify)) {
+                    // gy is 1 for tradeType 0 and 2 for every other value.
+                    selectClass.setGy(tradeType == 0 ? 1 : 2);
+                    selectClass.setGyName(dataList2.get(position).getName());
                     gotoActivityWithBean(Msg3Activity.class, selectClass, null);
                 } else {
                     // Builds the two-level paths from the tapped child. For a top-level row named
                     // A with id 3 and a child named B with id 12, curClassily becomes A>B and
-                    // curClassilyId becomes 3-12.
+                    // curClassilyId becomes 3-12. Both halves belong together, because the right
+                    // list only ever holds children of the selected top-level row.
                     selectClass.setTowClass(dataList2.get(position));
                     selectClass.setCurClassily(selectClass.getOneClass().getName() + ">" + selectClass.getTowClass().getName());
                     selectClass.setCurClassilyId(selectClass.getOneClass().getId() + "-" + selectClass.getTowClass().getId());
@@ -183,8 +128,8 @@
             }
 
         });
-        // Called last because the response handler for the preselected row may call
-        // notifyDataSetChanged on adapter2, which must already exist.
+        // Called last because the response handler preselects a row through selectTop, which calls
+        // notifyDataSetChanged on both adapters, so both must already exist.
         getClassify(0);
     }
 
@@ -196,6 +141,66 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Selects the top-level row at index and rebuilds everything that depends on it. The
+     * preselection after the first response and every tap on the left list come through here. The
+     * right list is emptied before any request goes out, so children of the row selected before
+     * cannot be combined with the new one.
+     */
+    private void selectTop(int index) {
+        selectClassify = dataList1.get(index);
+        // Marks only this row as selected, so the first adapter's convert highlights exactly one
+        // item.
+        for (int i = 0; i < dataList1.size(); i++) {
+            dataList1.get(i).setSelect(i == index);
+        }
+        adapter1.notifyDataSetChanged();
+        selectClass = new SelectClass();
+        selectClass.setOneClass(selectClassify);
+
+        boolean fixed = hasFixedChild(selectClassify);
+        dataList2.clear();
+        if (fixed) {
+            Classify child = buildFixedChild(selectClassify);
+            if (child != null) {
+                dataList2.add(child);
+            }
+        }
+        adapter2.notifyDataSetChanged();
+        if (!fixed) {
+            // Other rows load their children from the server, and the reply is filtered in the
+            // parentId != 0 branch of getClassify.
+            getClassify(selectClassify.getId());
+        }
+    }
+
+    /**
+     * isFzsb and isFzpj rows get a single locally built second-level row instead of a server
+     * request.
+     */
+    private boolean hasFixedChild(Classify top) {
+        return TApplication.getInstant().isFzsb(top) || TApplication.getInstant().isFzpj(top);
+    }
+
+    /**
+     * Builds the second-level row of an isFzsb or isFzpj row. Its label depends on tradeType, and
+     * the result is null when tradeType is neither 0 nor 1, which leaves the right list empty.
+     */
+    private Classify buildFixedChild(Classify top) {
+        boolean isFzsb = TApplication.getInstant().isFzsb(top);
+        String name;
+        if (tradeType == 0) {
+            name = isFzsb ? "设备供应" : "配件供应";
+        } else if (tradeType == 1) {
+            name = isFzsb ? "设备求购" : "配件求购";
+        } else {
+            return null;
+        }
+        Classify classify = new Classify();
+        classify.setName(name);
+        return classify;
     }
 
     private void getClassify(final int parentId) {
@@ -212,47 +217,16 @@
                     dataList1.addAll(data.getData());
                     if (dataList1 != null && dataList1.size() > 0) {
                         // Preselects the row at the intent's position, doing what a tap on it
-                        // does, so the right list fills without user input.
-                        dataList1.get(position).setSelect(true);
-                        selectClassify = dataList1.get(position);
-                        selectClass.setOneClass(selectClassify);
-                        if (TApplication.getInstant().isFzsb(selectClassify)) {
-                            dataList2.clear();
-                            if (tradeType == 0) {
-                                Classify classify = new Classify();
-                                classify.setName("设备供应");
-                                dataList2.add(classify);
-                            }
-                            if (tradeType == 1) {
-                                Classify classify = new Classify();
-                                classify.setName("设备求购");
-                                dataList2.add(classify);
-                            }
-                            adapter2.notifyDataSetChanged();
-                        } else if (TApplication.getInstant().isFzpj(selectClassify)) {
-                            dataList2.clear();
-                            if (tradeType == 0) {
-                                Classify classify = new Classify();
-
-                                classify.setName("配件供应");
-                                dataList2.add(classify);
-                            }
-                            if (tradeType == 1) {
-                                Classify classify = new Classify();
-                                classify.setName("配件求购");
-                                dataList2.add(classify);
-                            }
-                            adapter2.notifyDataSetChanged();
-                        } else {
-                            // Chains a second request for the children of the preselected row.
-                            getClassify(dataList1.get(position).getId());
-                        }
+                        // does, so the right list fills without user input. Unless the row has a
+                        // fixed child, this chains a second request for its children.
+                        selectTop(position);
                     }
                     adapter1.notifyDataSetChanged();
                 } else {
                     // Drops replies for a row that is no longer selected. If the user taps id 5
                     // and then id 7 before the first reply arrives, the reply for 5 is discarded
-                    // when it lands.
+                    // when it lands, and the right list, emptied by selectTop, stays empty until
+                    // the reply for 7.
                     if (selectClassify == null || selectClassify.getId() != parentId) {
                         return;
                     }
